Facebook event data misreports missing device values: an absent app version, OS version, model or carrier is sent as the word null, and a blank advertising id still counts as tracking enabled. Send absent fields as empty and treat a blank id as none, so the reports stay truthful.

getFacebookData reads five device fields from the base map and only trims them, so a key that is absent stays null. The version, model and carrier values are then concatenated into extinfo, and Kotlin renders a null there as the text null. With no carrier in the map, the array holds "UTC","null",1, which reads as a carrier actually called null. The advertising id has the opposite problem: the flags test only for null, so an id of two spaces trims to an empty string, advertiser_id goes out empty and application_tracking_enabled is "1".

Both faults come from the same step, where a missing value is never settled, so I want to settle it where the fields are read. The four descriptive fields fall back to an empty string, which is what the timezone already does when it cannot be encoded. The advertising id goes the other way: an id that is empty after trimming becomes null, and the existing fallbacks then give "0" for both the id and the flag. I prefer this to guarding each use, because the concatenation and the params map can stay as they are.

With the carrier absent, extinfo now holds "UTC","",1, so every element keeps its position in the array. With the blank id, advertiser_id becomes "0" and application_tracking_enabled becomes "0". An id such as " abc " still trims to "abc" and gives "1", and a carrier that is present is still only trimmed. The receiving side probably copes better with an empty element than with a made-up name, but that still has to be checked against its handling of extinfo.

The comments describing the null text and the blank-id behaviour become false, so they need to change too. A test should pin down each of the four fields absent in turn, an advertising id that is absent, blank and padded, and a fully populated map whose extinfo is unchanged.

@@ -371,12 +371,13 @@
 
   private fun getFacebookData(event: String, customData: CustomAppEvents?) : MutableMap<String, String> {
     val dataMap = defaultDataMap()
-    // Each device field is trimmed, and a key missing from the base map stays null.
-    val advertisingId = dataMap ["advertising_id"]?.trim()
-    val appVersion = dataMap ["app_version"]?.trim()
-    val deviceOSVersion = dataMap ["os_version"]?.trim()
-    val deviceModel = dataMap ["device_model"]?.trim()
-    val carrier = dataMap ["carrier"]?.trim()
+    // Each device field is trimmed. A blank advertising id counts as missing and becomes null,
+    // while any other field missing from the base map becomes an empty string.
+    val advertisingId = dataMap ["advertising_id"]?.trim()?.takeIf { it.isNotEmpty() }
+    val appVersion = dataMap ["app_version"]?.trim() ?: ""
+    val deviceOSVersion = dataMap ["os_version"]?.trim() ?: ""
+    val deviceModel = dataMap ["device_model"]?.trim() ?: ""
+    val carrier = dataMap ["carrier"]?.trim() ?: ""
     // A timezone that cannot be encoded as US-ASCII is replaced by an empty string, so any
     // timezone with a non-ASCII character is sent empty in extinfo.
     val osTimezone = analyticsDateTime.getOSTimezone(Locale.US).let { defaultTimezone ->
@@ -391,10 +392,9 @@
     val extinfo = "[\"a2\",\"" + brandFeatures.facebookAppId + "\",1,\"" + appVersion + "\",\"" + deviceOSVersion + "\",\"" +
       deviceModel + "\",\"en_US\",\"UTC\",\"" + carrier + "\",1,1,1,1,1,1,\"" + osTimezone + "\"]"
 
-    // A null device field appears inside extinfo as the text null, because Kotlin string
-    // concatenation renders null that way. Only null decides the two tracking flags: a present
-    // advertising id gives "1" even when it is blank after trimming, and a null id gives "0" with
-    // advertiser_id "0". page_url simply repeats the event name.
+    // A device field missing from the base map appears inside extinfo as an empty string. The two
+    // tracking flags follow the advertising id: a non-blank id gives "1", while a missing or blank
+    // one gives "0" with advertiser_id "0". page_url simply repeats the event name.
     val params = mutableMapOf (
       "advertiser_id" to (advertisingId ?: "0"),
       "application_tracking_enabled" to (advertisingId ?.let { "1" } ?: "0"),
